The car type list only marks a selection correctly if a car has been handed to it before the list first draws. Otherwise the list crashes. It also keeps whatever object it was given. When the screen opens with a car passed in through the intent, asking the list for the selected car returns that deserialized copy rather than the list's own entry. Nothing reports where the selection sits in the list or tells the screen when it moves.

The list should:
- start with nothing marked;
- resolve a given car to its matching entry;
- expose the selected position;
- let the screen be notified when the selected car type changes.

Today the adapter stores whatever car is passed to `setSelectedCar` and redraws. `getView` compares each row's `getCarTypeOID()` against `selectedCar.getCarTypeOID()` with a plain `equals`. The class comment and the comment in `getView` both state the weak spots openly. `selectedCar` has to be set before the first draw, and every car's type OID must be non-null. If the list draws before a selection exists, `selectedCar.getCarTypeOID()` throws a NullPointerException on the first row.

The screen that owns the adapter first passes a car taken from `getSerializableExtra`. Later, on an item click, it passes `mAdapter.getItem(position)`. The first call stores a deserialized copy. Rows still highlight correctly because matching is by OID. However, `getSelectedCar` keeps returning the copy, not the entry the list actually holds. There is also no way to ask which row is selected, which a screen would want for scrolling to it. There is no way to hear that the selection changed, so every caller has to follow up each `setSelectedCar` itself.

I want one place that decides whether two cars are the same car type, and the rest of the feature built on it. A private static helper, `isSameCarType`, does that:
- Two references to the same object, including two nulls, count as the same.
- A null on only one side counts as different.
- A car with a null type OID matches nothing but itself.
- Otherwise the OIDs are compared with `equals`, exactly as `getView` does now.

`getView` then calls this helper instead of dereferencing `selectedCar` directly. That lifts the draw-order requirement: with no selection, every row gets the divider stroke and the check icon stays gone.

On top of that, a private `findPosition` walks the list with `getCount()` and `getItem(i)` and returns the first index whose car matches, or -1. `getItem` already returns `M_Car` in `getView` without a cast. `getCount` is probably inherited from `BaseAdapter` through `BaseListAdapter`, which still has to be checked.

`setSelectedCar` uses `findPosition` to swap the given car for the list's own entry when one matches. A car whose type is not in the list is kept as given, so the screen can still hold a selection the list does not show. A new public `getSelectedPosition` returns `findPosition(selectedCar)`.

For notification, I add a small public listener interface with one callback that receives the new car and its position. There is also a setter for it. `setSelectedCar` compares the old and new selection with `isSameCarType` before overwriting the field. It fires the callback only when the car type actually changes, after `notifyDataSetChanged`, so the redraw is already requested when a listener runs. The redraw itself still happens on every call, as today. That keeps the existing item-click flow identical in what the user sees.

I considered keeping only the OID as state instead of a car object. That would change what `getSelectedCar` can return and break any caller that relies on getting a car back. Holding the resolved entry keeps the getter's type and meaning while making the returned object the one the list owns. I also considered firing the callback on every call. Re-selecting the same row would then produce noise the listener has to filter, so the change check belongs in the adapter.

Take a list whose entries have type OIDs "1" and "3", and an intent car that is a deserialized copy with OID "3":
- Present code: `setSelectedCar` stores the copy, the second row highlights, and `getSelectedCar` returns the copy. No position can be queried.
- New code: `findPosition` returns 1, the stored selection becomes the list's entry at index 1, and `getSelectedCar` returns that entry. `getSelectedPosition` gives 1. Because the previous selection was null, the change counts as a change, and a registered listener receives that entry and position 1. In the current screen the listener is probably registered after this first call, so nothing fires then.

A second example is the list drawing before any selection. Present code throws in `getView` at the OID comparison. New code marks no row, and `getSelectedPosition` returns -1.

Edge cases:
- Passing null clears the selection. The list redraws with no mark, and if something was selected the listener gets null and -1.
- If the list contains two entries with the same type OID, the first one wins for resolution and position. Both rows still highlight, as they would today.
- A selection whose type is not in the list highlights nothing, and the position is -1.
- If the list data later changes, `getSelectedPosition` recomputes on each call, so it never goes stale. The stored car, however, stays whatever was resolved at selection time.

Besides the code, two comments become false and need mending: the class comment's requirement to set `selectedCar` before the first draw, and the `getView` comment about requiring a selection and non-null OIDs. The `setSelectedCar` documentation needs to describe resolution and clearing.

Tests should pin down:
- Drawing with no selection does not throw and shows no check icon.
- A deserialized copy resolves to the list entry for both `getSelectedCar` and `getSelectedPosition`.
- A car not in the list gives -1 and is returned as given.
- The listener fires once when the type changes and not when the same type is selected again.
- Clearing with null reports -1.

@@ -1,8 +1,10 @@
 /*
  * List adapter for car types. It marks one selected car by tinting the row border with the theme
  * color and showing a check icon. getView recycles item views through a ViewHolder stored in the
- * view's tag, binds the name and picture, and compares each car with selectedCar. setSelectedCar
- * redraws the whole list. selectedCar has to be set before the list first draws.
+ * view's tag, binds the name and picture, and compares each car with selectedCar by car type OID.
+ * setSelectedCar resolves the given car to the matching entry of the list, redraws the whole list
+ * and reports a change of car type to an optional listener. Until a car is selected, no row is
+ * marked.
  */
 package com.galremex.drive.activity.rentCar;
 
@@ -27,10 +29,19 @@
 public class CarTypeAdapter  extends BaseListAdapter<M_Car> {
     /**
      * notifyDataSetChanged makes the visible rows redraw, so the highlight moves right away.
+     * A car whose type OID matches an entry of the list is replaced by that entry, so
+     * getSelectedCar hands back the list's own object rather than a deserialized copy. A car
+     * that is not in the list is kept as given. Null clears the selection.
      */
     public void setSelectedCar(M_Car selectedCar) {
-        this.selectedCar = selectedCar;
+        int position = findPosition(selectedCar);
+        M_Car resolved = position >= 0 ? getItem(position) : selectedCar;
+        boolean changed = !isSameCarType(this.selectedCar, resolved);
+        this.selectedCar = resolved;
         notifyDataSetChanged();
+        if (changed && onSelectedCarChangedListener != null) {
+            onSelectedCarChangedListener.onSelectedCarChanged(resolved, position);
+        }
     }
 
     public M_Car getSelectedCar() {
@@ -38,9 +49,22 @@
     }
 
     private M_Car selectedCar;//选择的车
+    private OnSelectedCarChangedListener onSelectedCarChangedListener;
 
     public CarTypeAdapter(Context context, List<M_Car> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Returns the position of the selected car in the list, or -1 when nothing is selected or
+     * the selected car type is not in the list.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedCar);
+    }
+
+    public void setOnSelectedCarChangedListener(OnSelectedCarChangedListener listener) {
+        this.onSelectedCarChangedListener = listener;
     }
 
     @Override
@@ -64,9 +88,9 @@
         mImageManager.loadUrlImageWithDefaultImg(car.getCarPicture(), holder.iv, R.mipmap.drive_car_sycl);
 
         // Matches by car type OID, not by object identity, so a deserialized copy of the selected
-        // car still highlights its row. Requires selectedCar to be set and each car's type OID to
-        // be non-null.
-        if (car.getCarTypeOID().equals(selectedCar.getCarTypeOID())) {
+        // car still highlights its row. With no selection, or a car without a type OID, the row
+        // is drawn unselected.
+        if (isSameCarType(car, selectedCar)) {
             holder.llRoot.getDelegate().setStrokeColor(ColorUtil.getColor(mContext, R.color.drive_theme_green));
             holder.ivSelect.setVisibility(View.VISIBLE);
         } else {
@@ -75,6 +99,36 @@
         }
 
         return convertView;
+    }
+
+    private int findPosition(M_Car car) {
+        if (car == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameCarType(getItem(i), car)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCarType(M_Car a, M_Car b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getCarTypeOID() == null) {
+            return false;
+        }
+        return a.getCarTypeOID().equals(b.getCarTypeOID());
+    }
+
+    public interface OnSelectedCarChangedListener {
+        /**
+         * Called after the selection moves to another car type. position is -1 when the car is
+         * not in the list or the selection was cleared.
+         */
+        void onSelectedCarChanged(M_Car car, int position);
     }
 
     static class ViewHolder {
